In `startPinInput`, the key type is worked out in two steps. Each switch first picks a provisional number, and a later chain of comparisons turns that number into the one that is really saved. The numbers 0, 1, 3 and 6 mean nothing outside the method, and DUKPT is 1 on one path but 8 on the other. Make each supported algorithm or storage type show directly which key type it ends up as, and state each outcome once per path. The results must stay exactly as they are for every input, including unrecognised values.

The key type in `startPinInput` goes through two numberings. The path for callers without `keyStorageType` switches on `algorithmType` and the other path switches on `keyStorageType`, and both store a provisional number in `keysType`. The chain after them rewrites it: 3 becomes 5, 6 becomes 7, 1 becomes 8 and 0 becomes 4. Only then is the value saved with `param.putInt`. To learn what an AES key ends up as, a reader has to find 6 in a switch and then look for 6 again in the chain.

The cause is that the intermediate numbers carry no information of their own. Each has exactly one final value, so the second step decides nothing that the switches do not already know. It also hides an inconsistency. The old path sets 1 for DUKPT and relies on the chain to make it 8, while the newer path sets 8 itself and passes through because no comparison matches 8. Both are right, but only by way of the chain, and someone adding a key type has to work out which style to follow.

I let each switch assign the final value and drop the chain. The four results get private names, `KEY_TYPE_MKSK_DES`, `KEY_TYPE_MKSK_SM4`, `KEY_TYPE_MKSK_AES` and `KEY_TYPE_DUKPT_DES`, with the values 4, 5, 7 and 8. Bare numbers would be shorter, but they sit too close to the public `PIN_KEYSTOR_` constants: 4 is `PIN_KEYSTOR_DUKPT_DES` on the way in and plain DES on the way out. Separate names keep the two sets apart, and private ones add nothing to what callers can use.

Another way is one shared switch, by first translating `algorithmType` into a storage type. I decide against it because the old path also chooses `desType`, which is 1, 2 or 3 there and -1 on the newer path. A shared switch would need a second test to tell the two apart again, which brings back the indirection I want to lose. Two short switches that each read straight through are simpler. In the newer one, every case sets `desType` to the -1 it already has from its declaration, so those assignments can go.

Take a bundle with `algorithmType` 2 and no `keyStorageType`. Today the switch gives `desType` 3 and `keysType` 6, and the chain makes that 7. With the new lines the same case gives 3 and 7 at once. Take `keyStorageType` 4: today `desType` is -1 and `keysType` is 8, untouched by the chain. Afterwards it is again -1 and 8, now through the named value. The saved entry is the same in both examples.

Unrecognised values need care. Today the default branch in each switch repeats the plain DES case, giving 0 and so 4, with `desType` 1 on the old path and -1 on the newer one. I stack the DES label on `default`, so the fallback is visibly the same outcome and is written once. I also declare `keysType` without a starting value. Zero is not a valid final type, and leaving it out makes the compiler reject any future branch that forgets to assign one.

The comment above the old path speaks of an intermediate code that later becomes 7, which stops being true, so it has to change too. One oddity I leave alone: the computed type is written back into the caller's own bundle under `keyStorageType`, so a bundle used twice is read the second time as if the caller had set it. That is how it works today, and altering it would change results. The other class that calls `setTouchPinModel2(mContext,false)` is not affected, since that method plays no part here.

A test should pin the pair of `desType` and saved `keyStorageType` for each of the four algorithm codes, each of the four storage types, and one unmatched value on each path. The saved entry can be read from the bundle after the call. `desType` is harder to observe, since it is a local that probably only travels on to the PIN task, so checking it may need a stand-in for whatever receives it.

@@ -80,6 +80,12 @@
 	public final static int PIN_KEYSTOR_MKSK_AES = 0x02;
 	public final static int PIN_KEYSTOR_MKSK_SM4 = 0x03;
 	public final static int PIN_KEYSTOR_DUKPT_DES = 0x04;
+
+	/* Final key types that `startPinInput` derives from the codes above. */
+	private final static int KEY_TYPE_MKSK_DES = 4;
+	private final static int KEY_TYPE_MKSK_SM4 = 5;
+	private final static int KEY_TYPE_MKSK_AES = 7;
+	private final static int KEY_TYPE_DUKPT_DES = 8;
 
 	private static final String TAG = SafetyPed.class.getSimpleName();
 	private static final boolean D = false;
@@ -329,7 +335,7 @@
 	public void startPinInput(Bundle param, OperationPedListener pedListener) throws PINPADException {
 
 			int desType = -1; // des密钥类型(顶层适配用)
-			int keysType = 0;//新接口密钥类型（顶层适配用）
+			int keysType;//新接口密钥类型（顶层适配用）
 		Log.d(TAG, "startPinInput-------");
 
 		if (param == null || pedListener == null) {
@@ -384,76 +390,53 @@
 			param.putInt("pinblockType", 3); //块格式
 		}
 
-		// Legacy path. The algorithm code picks `desType` and an intermediate key code, for
-		// example AES (2) gives `desType` 3 and code 6, which later becomes 7.
+		// Legacy path. The algorithm code picks both `desType` and the final key type, for
+		// example AES (2) gives `desType` 3 and `KEY_TYPE_MKSK_AES`.
 		if(!param.containsKey("keyStorageType")){//兼容老的接口,将旧的密钥算法类型换成密钥类型
 			int type = param.getInt("algorithmType");
 			switch (type) {
-				case PIN_ALGO_MKSK_3DES:
-					desType = 1;
-					keysType = 0;
-					break;
-
 				case PIN_ALGO_MKSK_AES:
 					desType = 3;
-					keysType = 6;
+					keysType = KEY_TYPE_MKSK_AES;
 					break;
 
 				case PIN_ALGO_DUPKPT_3DES:
 					desType = 1;
-					keysType = 1;
+					keysType = KEY_TYPE_DUKPT_DES;
 					break;
 
 				case PIN_ALGO_MKSK_SM4:
 					desType = 2;
-					keysType = 3;//PIN_KEYSTOR_MKSK_SM4
+					keysType = KEY_TYPE_MKSK_SM4;
 					break;
 
+				case PIN_ALGO_MKSK_3DES:
 				default:
 					desType = 1;
-					keysType = 0;
+					keysType = KEY_TYPE_MKSK_DES;
 					break;
 			}
 		}else {//这里是新的密钥类型
 			// New path: `desType` is always -1 and only the key code varies.
 			int type = param.getInt("keyStorageType");
 			switch (type) {
+				case PIN_KEYSTOR_MKSK_AES:
+					keysType = KEY_TYPE_MKSK_AES;
+					break;
+
+				case PIN_KEYSTOR_DUKPT_DES:
+					keysType = KEY_TYPE_DUKPT_DES;
+					break;
+
+				case PIN_KEYSTOR_MKSK_SM4:
+					keysType = KEY_TYPE_MKSK_SM4;
+					break;
+
 				case PIN_KEYSTOR_MKSK_DES:
-					desType = -1;
-					keysType = 0;
+				default:
+					keysType = KEY_TYPE_MKSK_DES;
 					break;
-
-				case PIN_KEYSTOR_MKSK_AES:
-					desType = -1;
-					keysType = 6;
-					break;
-
-				case PIN_KEYSTOR_DUKPT_DES:
-					desType = -1;
-					keysType = 8;
-					break;
-
-				case PIN_KEYSTOR_MKSK_SM4:
-					desType = -1;
-					keysType = 3;//PIN_KEYSTOR_MKSK_SM4
-					break;
-
-				default:
-					desType = -1;
-					keysType = 0;
-					break;
-			}
-		}
-
-		//如果设置了密钥类型，则忽略算法参数(顶层接口兼容)
-		if(keysType == 3){//PIN_KEYSTOR_MKSK_SM4
-			keysType = 5;
-		}else if(keysType == 6) {//PIN_KEYSTOR_MKSK_AES
-			keysType = 7;
-		}else if(keysType == 1) {//PIN_KEYSTOR_DUKPT_DES
-			keysType = 8;
-		}else if(keysType == 0) {//PIN_KEYSTOR_MKSK_DES
-			keysType = 4;
+			}
 		}
 		//保存计算后的密钥类型
 		param.putInt("keyStorageType", keysType);
